A cart's food list can only be swapped out wholesale. Code that builds an order has to create an empty list first and then reach into it. Reading the list when none was ever set gives null. I want the cart itself to support adding, removing and counting foods one at a time, and it should cope on its own with a list that was never created.

Right now the cart exposes its foods only through getFoods and setFoods, a plain getter and setter around an ArrayList<Food> that starts out null. The order-preparation screen works around this by calling setFoods with a fresh ArrayList before it fills anything in. The adapters call getFoods and then read from the list. Any path that forgets the initial setFoods leaves a null list, and the first add throws a NullPointerException. The cart knows whether its list exists, so it is the natural place to handle this rather than every caller.

I want three small members placed next to the existing accessors. addFood creates the list on first use and then appends. removeFood returns false when there is no list and otherwise returns whatever the list's own remove reports. getFoodCount returns the list size, or 0 when no list has been set. The getter and setter stay exactly as they are, so callers that set their own list and read it back keep getting the same object. I considered making getFoods lazily create the list instead, but that would change what existing callers see. A cart that has never been given foods would suddenly report an empty list instead of null, and it would quietly allocate on every read of an untouched cart. Explicit helpers keep today's behaviour intact and make the new path opt-in.

Parcelling does not need to change. writeToParcel already writes the list with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. A cart that was never given foods probably comes back with a null list after the round trip, and the helpers treat that as empty anyway. The class header comment lists what a cart can do, so I am extending it to mention per-food adding and removing and the lazy creation of the list.

One subtlety comes from the shallow clone. The clone shares the foods list with the original. If the list already exists, calling addFood on either one appends to the shared list, and both see the new entry. If the list is still null, each copy creates its own list on its first add. That matches how clone already behaves for setFoods, so I leave clone alone. It is worth a test, though. removeFood relies on Food's equals, whatever that is, the same way ArrayList.remove would today.

As an example, take a new ShopCart and call addFood twice with two foods. Under the present code the first call is not even possible, and getFoods() returns null. Under the new code the list holds both foods in insertion order, and getFoodCount() returns 2. Calling removeFood on a fresh cart returns false and leaves getFoods() null, instead of requiring a null check first. Tests should pin down four things: the count on an untouched cart is 0, adding creates the list, removing from a missing list returns false, and a cart built through addFood survives a parcel round trip with the same count.

@@ -1,7 +1,8 @@
 /*
  * Cart entry holding a user, a single food, a food list, a user extension, a remark and an
- * isEnough flag. It can be parcelled, shallow-cloned and sorted by user id. The Parcel constructor
- * must read fields in the same order and types that writeToParcel writes them.
+ * isEnough flag. Foods can be added to or removed from the list one at a time, the list being
+ * created on the first add. It can be parcelled, shallow-cloned and sorted by user id. The Parcel
+ * constructor must read fields in the same order and types that writeToParcel writes them.
  */
 package com.norvaren.app.model;
 
@@ -47,6 +48,40 @@
     public void setFoods(ArrayList<Food> foods)
     {
         this.foods = foods;
+    }
+
+    /**
+     * Appends a food to the food list, creating the list first when none has been set. A clone
+     * shares an existing list, so adding through either cart is seen by both.
+     */
+    public void addFood(Food food)
+    {
+        if(foods == null)
+        {
+            foods = new ArrayList<Food>();
+        }
+        foods.add(food);
+    }
+
+    /**
+     * Removes the first matching food from the list; returns false when there is no list or the
+     * food is not in it.
+     */
+    public boolean removeFood(Food food)
+    {
+        if(foods == null)
+        {
+            return false;
+        }
+        return foods.remove(food);
+    }
+
+    /**
+     * Number of foods in the food list, or 0 when no list has been set.
+     */
+    public int getFoodCount()
+    {
+        return foods == null ? 0 : foods.size();
     }
 
     public UserExtends getUserExtends()
